When the effect picker opens with an effect already in use, that effect is highlighted in the second slot. The selection the OK button confirms still starts at the first slot, so confirming without tapping picks a different effect. After a pull-to-refresh, the selection keeps its old position even if the list has changed. The confirmed selection should follow the same effect across loads and refreshes.

Every load goes through `showEffects`. It clears `effects`, refills it from the presenter, moves the entry whose id equals `effectId` to position `Math.min(1, effects.size())`, and refreshes the adapter. Nothing in that method touches `selectedIndex`, so the field stays 0 on the first load and keeps whatever value it had before a refresh. On the confirm path, the click handler reads `activity.effects.get(activity.selectedIndex)` with no bounds check. So what gets confirmed depends on a position that was never adjusted to the list that is now shown.

Take `effectId` 9 and a first load of ids 3, 5, 9, 12. The reorder gives 3, 9, 5, 12, and `selectedIndex` stays 0. Pressing OK without tapping confirms id 3 and not the current effect 9. With the new lines, the position the current effect was moved to is recorded, and `selectedIndex` becomes 1.

Now suppose the user taps the fourth entry, id 12, which probably sets `selectedIndex` to 3 through the click listener. A refresh then returns ids 12, 3, 9. After the reorder that is 12, 9, 3, and today a `selectedIndex` of 3 falls past the end. With the new lines, the effect at the old `selectedIndex` is kept before `effects.clear()`. After the reorder it is found again by id at position 0, so the user's choice survives the refresh.

The fallback order is: the previously selected effect if it is still in the list, then the current effect's new position, then 0. On the first load the list is empty, so nothing is kept and the current effect wins. If a refresh drops the effect the user picked, the selection falls back to the current effect and not to an arbitrary slot. I look up the kept entry by comparing `getId()` of two `PageEffect` objects, in the same way the reorder loop already compares ids. I do this rather than copying the id into an `int` local, though the lookup then assumes `getId()` returns a primitive, since `==` on two boxed values compares references. The lookup is a small helper next to `initData`, so the reload code stays readable. `effectId` 0 still turns off both the move and the preselection, because the recorded position is only set inside the existing `effectId != 0` branch. A null result still returns early and leaves both the list and `selectedIndex` as they are.

An empty result now sets `selectedIndex` to 0 on an empty list. That is no worse than today, and the confirm path already fails on an empty list, so I leave it. The reorder loop can match the moved entry a second time when it started at index 0. It then re-inserts it at position 1 again, so the recorded position is still correct. A test should pin down three cases: a preselection of 1 on the first load when the current effect is present, the choice following its id across a reordering refresh, and the fallback to the current effect's slot, or to 0, when the chosen id disappears.

@@ -138,6 +138,22 @@
 
         // 请求效果列表
         ((CardPresenter) presenter).loadPageEffects(kind);
+    }
+
+    /**
+     * Position in effects of the entry with the same id as target, or -1 when target is null or
+     * no entry matches.
+     */
+    private int indexOfEffect(CardSetting.PageEffect target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,17 +202,30 @@
 
         // Null leaves the current list untouched, while an empty list clears it.
         if (pageEffects != null) {
+            // Remember the effect the OK button would confirm now, so a refresh can keep it.
+            CardSetting.PageEffect kept = null;
+            if (selectedIndex >= 0 && selectedIndex < effects.size()) {
+                kept = effects.get(selectedIndex);
+            }
+
             effects.clear();
             effects.addAll(pageEffects);
 
             // 将选中的特效放置在第二位
+            int currentIndex = -1;
             for (int i = 0; i < effects.size(); i++) {
                 if (effectId != 0 && effectId == effects.get(i).getId()) {
                     CardSetting.PageEffect effect = effects.get(i);
                     effects.remove(i);
-                    effects.add(Math.min(1, effects.size()), effect);
+                    currentIndex = Math.min(1, effects.size());
+                    effects.add(currentIndex, effect);
                 }
             }
+
+            // Keep the earlier choice if it is still listed, else select the current effect,
+            // else the first entry.
+            int keptIndex = indexOfEffect(kept);
+            selectedIndex = keptIndex >= 0 ? keptIndex : Math.max(0, currentIndex);
 
             // A full refresh is used because both the items and their order may have changed.
             adapter.notifyDataSetChanged();
